When the history list is in selection mode, only the small check box on a row selects it. Tapping anywhere else on the row still opens the product or store, so a slightly missed tap throws the user out of the list in the middle of picking entries. While selection mode is on, a tap on the row body should select or deselect that row exactly as its check box does, including telling the registered checked listener. The row's go button should keep opening the item in both modes, and with selection mode off nothing should change.

The row body, `holder.allon`, gets its click handler inside the product and store branches of `getView`, and neither branch looks at `checkable`. Both handlers open a screen unconditionally. The selection code further down only decides whether the check boxes are visible and what they do, so entering selection mode leaves the largest tap target on the row doing what it did before.

That is awkward in use. Somebody who wants to pick several entries has to hit `holder.xuanze` precisely each time, and a near miss starts an activity. The picks probably survive, since the flags live in the beans, but the user still has to come back and carry on. A tap on the row body toggling that row is what people expect from a list showing check boxes.

Take a product row with type "0", an empty active value, data id "42" and its check flag false, drawn with selection mode on. Today a tap on the body runs the native branch: `CommodityDetails` starts with `productId` set to "42", and the flag stays false. With the new behaviour the same tap flips the flag to true, redraws the list so the box shows it, and calls `setChecked()` on the listener if there is one. A second tap brings the flag back to false.

Take a store row next, with type "1" and supply id "7", drawn with selection mode off. Today a tap starts `StoreDetails` with `shopId` "7". That must come out identical afterwards, and it does, because the body then gets the open handler and the type check leads to the store screen with the same extra.

The smallest approach would be an `if (checkable)` at the top of each of the two `allon` handlers. I don't like it for two reasons. It puts the toggle in two more places beside the one already in the `xuanze` handler, and it reads the field at click time. `setVisibilitys` only stores the value, so between that call and the next redraw a row without visible boxes would silently start selecting instead of opening.

So I choose the body's handler while binding, in the same `if (checkable)` block that shows or hides the boxes. What a row does on a tap then always agrees with what it looks like. A row drawn without boxes opens and a row drawn with boxes selects, whatever has been passed to `setVisibilitys` since the last draw.

For that to work, the opening code has to be reachable from one place rather than sitting inside each branch. At present the go button and the body carry the same opening logic twice per type, four handlers in all. I move it into `openItem`, which picks store or product by type and, for products, keeps the existing test: a non-empty active value other than "second" goes to the web page, anything else to the native screen. One `openListener` per bind calls it, and both targets can use it.

The go button stays on `openListener` in both modes. It is an explicit button, not an accidental target, and leaving it alone gives the user a way to look at an entry while deciding whether to pick it. Disabling it during selection would take away something that works today, and nothing in the need calls for that.

The toggle becomes `toggleRow`, shared by the check box and the body through a single `rowListener`. The current `xuanze` handler writes `list.get(position).setCheck(!item.isCheck())`, mixing a position lookup with the captured bean. At bind time `item` is `list.get(position)`, so calling `setCheck` on `item` itself gives the same result. It is also steadier if the shared list shrinks before the next redraw, since no index is used at click time.

Recycling needs care, because a view that was bound with selection on may come back with it off. The `else` branch therefore has to put `openListener` back on `allon`; otherwise a recycled row would keep toggling with no box in sight. With both sides of the `if` assigning a handler, every bind sets the body's handler exactly once. The go button is set before the type branches and is never touched again.

One thing still has to be checked in the row layout: whether the date header sits inside `allon`. If it does, a tap on the date text toggles that one row during selection, where today it opens the row. That is harmless, and the group check box has its own click handler anyway. The check boxes and the go button are clickable themselves, so a tap on them doesn't also reach the body.

For callers the signatures are untouched. `History` builds the adapter with its own list, registers an `OnCheckedListener` and switches `setVisibilitys` on and off, and all of that keeps compiling. The one difference it notices is that `setChecked()` now also arrives after a tap on a row body. The callback has no arguments, so it can't tell the two sources apart and has no need to; the redraw and the callback come in the same order as they do for the box.

Some comments need attention as well. The class comment describes the click handlers as opening screens and the boxes as the only toggles, so it should mention the body. The note on `setVisibilitys` should say what a tap does in each mode. The remark that every branch resets its listeners stops being true once the type branches only deal with content and visibility, so it has to be narrowed.

A test should bind a product row and a store row with selection on, click `allon`, and check that the flag flips, the listener is called once and no activity starts. It should click the go button in the same state and expect the usual screen. It should then rebind the same view with selection off and expect the body to open the item again, which pins the recycling case. A last case would call `setVisibilitys(true)` without a redraw and confirm that an already bound row still opens.

@@ -4,8 +4,10 @@
  * equal W_time values. getView fills a recycled ViewHolder, then re-attaches click handlers that
  * open a web product page, the native product screen or the store screen. When
  * setVisibilitys(true) has been called before a redraw, two check boxes appear: one toggles a
- * single row, the other toggles every row sharing that row's W_time. Each toggle edits the beans'
- * check flags in the shared list, redraws the list and calls the optional OnCheckedListener.
+ * single row, the other toggles every row sharing that row's W_time. A tap on the row body then
+ * toggles that single row too, and only the go button still opens the item. Each toggle edits the
+ * beans' check flags in the shared list, redraws the list and calls the optional
+ * OnCheckedListener.
  */
 package com.shop.app.my.adapter;
 
@@ -79,7 +81,8 @@
 
     /**
      * Despite the name, this switches selection mode on or off rather than changing any view's
-     * visibility directly.
+     * visibility directly. Rows drawn while it is on are selected or deselected by a tap on the
+     * row body; rows drawn while it is off open their product or store instead.
      */
     public void setVisibilitys(boolean visibility) {
         this.checkable = visibility;
@@ -113,8 +116,20 @@
         }
 
 
-        // Every branch below resets the visibility and listeners it depends on, because a recycled
-        // view may still carry the state of a row of the other type.
+        // Listeners are set again on each bind so that the captured item is the row now shown,
+        // not the one the recycled view last held.
+        final OnClickListener openListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        };
+        // The go button opens the item in both modes; the row body gets its listener further down,
+        // depending on checkable.
+        holder.go.setOnClickListener(openListener);
+
+        // Every branch below resets the visibility it depends on, because a recycled view may
+        // still carry the state of a row of the other type.
         if("0".equals(item.getType())){
             GlideUtil.showImg(context,item.getProduct_image(),holder.img);
             holder.imgtop.setImageResource(R.mipmap.topchanpin);
@@ -127,37 +142,6 @@
             holder.oldmoney.getPaint().setAntiAlias(true);
             holder.oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldmoney.setText("¥"+item.getProduct_market_price());
-
-
-            // Listeners are set again on each bind so that the captured item is the row now shown,
-            // not the one the recycled view last held.
-            holder.go.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-empty active value other than "second" opens the web product page; an
-                    // empty or null value, or "second", opens the native CommodityDetails screen
-                    // with the data id as productId.
-                    if(!TextUtils.isEmpty(item.getActive())&&!"second".equals(item.getActive())){
-                        Web.startWebActivity(context,"https://shop.example/wap/#/product/detail/"+item.getData_id(), item.getProduct_name(),null);
-                    }else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", item.getData_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            holder.allon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(item.getActive())&&!"second".equals(item.getActive())){
-                        Web.startWebActivity(context,"https://shop.example/wap/#/product/detail/"+item.getData_id(), item.getProduct_name(),null);
-                    }else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", item.getData_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }else{
             GlideUtil.showImg(context,item.getSupply_logo(),holder.img);
             holder.imgtop.setImageResource(R.mipmap.topdianpu);
@@ -167,23 +151,6 @@
             // INVISIBLE here, unlike the GONE used for the other two fields, keeps the
             // struck-through price's space in the layout.
             holder.oldmoney.setVisibility(View.INVISIBLE);
-
-            holder.go.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StoreDetails.class);
-                    intent.putExtra("shopId",item.getSupply_id());
-                    context.startActivity(intent);
-                }
-            });
-            holder.allon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StoreDetails.class);
-                    intent.putExtra("shopId",item.getSupply_id());
-                    context.startActivity(intent);
-                }
-            });
         }
 
 
@@ -220,24 +187,21 @@
             // The group box mirrors only this row's own flag; group toggles keep all rows of a
             // time in step, but the single-row box below can leave them mixed.
             holder.groupCheckBox.setChecked(item.isCheck());
-            holder.xuanze.setOnClickListener(new OnClickListener() {
-
+            // The row body acts as a larger tap target for the row's own check box.
+            final OnClickListener rowListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this row only, with no effect on others of the same time, then redraws
-                    // so both check boxes show the new flag.
-                    list.get(position).setCheck(!item.isCheck());
-                    HistoryAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.setChecked();
-                    }
-
+                    toggleRow(item);
                 }
-            });
+            };
+            holder.xuanze.setOnClickListener(rowListener);
+            holder.allon.setOnClickListener(rowListener);
 
         }else{
             holder.groupCheckBox.setVisibility(View.GONE);
             holder.xuanze.setVisibility(View.GONE);
+            // A view recycled from selection mode would otherwise keep toggling on a tap.
+            holder.allon.setOnClickListener(openListener);
 
         }
 
@@ -260,6 +224,40 @@
     }
 
     /**
+     * Opens the screen that belongs to a row: a product for type "0", a store for any other type.
+     */
+    private void openItem(HistoryproductsBean_data item) {
+        if (!"0".equals(item.getType())) {
+            Intent intent = new Intent(context, StoreDetails.class);
+            intent.putExtra("shopId",item.getSupply_id());
+            context.startActivity(intent);
+            return;
+        }
+        // A non-empty active value other than "second" opens the web product page; an empty or
+        // null value, or "second", opens the native CommodityDetails screen with the data id as
+        // productId.
+        if(!TextUtils.isEmpty(item.getActive())&&!"second".equals(item.getActive())){
+            Web.startWebActivity(context,"https://shop.example/wap/#/product/detail/"+item.getData_id(), item.getProduct_name(),null);
+        }else {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", item.getData_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Flips this row only, with no effect on others of the same time, then redraws so both check
+     * boxes show the new flag.
+     */
+    private void toggleRow(HistoryproductsBean_data item) {
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setChecked();
+        }
+    }
+
+    /**
      * Called after every check toggle, with no arguments, so the receiver has to read the check
      * flags from the shared list itself.
      */
